When one generated implementation class serves both a remote and a local business interface, the instrumented session bean info only remembers the local one. The remote registration is silently overwritten in prepare. After such an implementation is reloaded, only the local method descriptors are rebuilt and the remote ones go stale. Before the class is checked, only the local interface and its parents are reloaded.

Every business interface an implementation serves should be remembered, each with its own suffix. Reloading the implementation should then refresh all of them. Running prepare again must not create duplicate registrations.

Today the code appended to prepare walks `businessRemoteInterfaces` and then `businessLocalInterfaces`. For each interface it looks up the implementation class and does three plain `put` calls: impl to suffix in `__suffixes`, impl to interface in `__businessInterfaces`, and impl name to interface in `__businessInterfaceNames`. Each map holds one value per key. When the same implementation turns up in both loops, the local loop's puts replace the remote ones. The existing comment says exactly that: "an implementation seen in both loops keeps its local entries".

That is not just a bookkeeping detail, because both added listener methods read those single values. `onClassEvent` fetches one suffix and one interface for the reloaded class and calls `setMethodDescriptors(null, klass, businessInterface.getMethods(), suffix)` once. `beforeCheck` fetches one interface for the class name and reloads that interface and its parents. Whatever the remote loop registered for a shared implementation is never used again.

Take an implementation FooImpl that serves remote Foo and local FooLocal. With the present lines, after prepare the maps hold FooImpl→"Local", FooImpl→FooLocal and "FooImpl"→FooLocal. When FooImpl is reloaded, only the "Local" descriptors are rebuilt from FooLocal's methods, so the "Remote" ones probably keep pointing at the old class. `beforeCheck(cl, "FooImpl")` reloads FooLocal and its parents but never Foo. With the new lines the maps hold FooImpl→["Remote", "Local"], FooImpl→[Foo, FooLocal] and "FooImpl"→[Foo, FooLocal]. A reload runs `setMethodDescriptors` for Foo with "Remote" and then for FooLocal with "Local", and then `runtimeHelper.deployAllPolicies()` once. `beforeCheck` reloads Foo, FooLocal and all their parents.

The common case has to stay exactly as it is. If remote Bar is implemented only by BarImpl, the new maps hold BarImpl→["Remote"], BarImpl→[Bar] and "BarImpl"→[Bar]. `onClassEvent` makes the single call `setMethodDescriptors(null, BarImpl, Bar.getMethods(), "Remote")` it makes today, followed by the policy redeploy. `beforeCheck` checks Bar and its parents, the same set `withParentInterfaces(Bar)` gives now.

I keep the four fields and their names, and only change what the map values are. The two class-keyed maps now hold `List` values that run in parallel: index i of the suffix list belongs to index i of the interface list. The name map shares the interface list object with the class-keyed map, so the two never drift apart. I considered a per-implementation map from interface to suffix. Parallel lists keep registration order, remote first and then local, which is the order prepare already walks. That matters because `onClassEvent` should rebuild descriptors in that order, so the final state for a shared implementation ends with the local pass, as it does today. A composite key like impl plus suffix would not work, because `onClassEvent` and `beforeCheck` only receive the class or its name.

Repeating the list-or-create logic three times in each loop of the injected string would be noisy. So I add one private helper to the instrumented class. It takes the implementation, the interface and the suffix, creates the two lists on first sight of an implementation, puts them in all three maps, and registers the reload check listener. Each loop then makes a single call to the helper instead of three puts and the listener call. The helper's name goes into a constant next to the field-name constants, since the comment on those constants already warns that the injected source refers to names by string. The helper has to be added to `ctClass` before `insertAfter` compiles the prepare snippet, because Javassist resolves the call against the class as it stands at that moment.

One behavioural detail changes quietly. Today `addReloadCheckListener(impl, this)` runs once per interface, so a shared implementation is registered twice. The helper registers it only the first time the implementation is seen. That is enough, since the listener is the same object and is keyed by class either way.

Idempotence also needs care. With plain puts, a second run of prepare on the same instance rewrote identical entries. With lists it would append duplicates and rebuild each descriptor twice. The helper therefore scans the existing pairs and returns early when the same interface with the same suffix is already recorded. I also read `impl.getName()` first in the helper. If `remoteBusinessImplClassMap` ever yields null, the helper then fails before touching any map, and the surrounding catch still logs the Throwable and lets prepare complete.

The injected source is compiled by Javassist, which knows no generics, enhanced for loops or autoboxing. I stick to raw `List`, `ArrayList` and `Set`, casts, and index loops, all from the `java.util` package the processor already imports. For `beforeCheck` I collect the interface list into a `HashSet` and pass it through `ReloaderUtil.withParentInterfaces`, the same set-based call prepare already makes. That also deduplicates parents shared by the remote and local interfaces, so each one is checked and reloaded once. The log messages in both listener methods and in prepare stay word for word.

Several comments turn false and need mending: the class header, the note on the name constants, the note on the field maps, the prepare comment that describes the overwrite, and the comments above `onClassEvent` and `beforeCheck`. The priority method and the interface-set branch of `onClassEvent` are untouched.

A test should instrument a bean info whose remote and local implementation maps both point at one class. After prepare, one `onClassEvent` for that class should produce two `setMethodDescriptors` calls, "Remote" with Foo's methods before "Local" with FooLocal's, and one policy redeploy. `beforeCheck` should reload Foo, FooLocal and their parents, each exactly once. Calling prepare twice should leave one entry per pair. A single-interface bean should show today's behaviour unchanged, and an unknown class name or an unrelated class should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a session bean info class with Javassist so that its EJB method metadata is rebuilt
- * when business classes are reloaded. process adds two listener interfaces and four bookkeeping
- * fields. It then appends code to prepare that fills those fields from the bean's remote and local
- * business interfaces and registers the bean for reload checks on each implementation class.
- * Finally it adds priority, onClassEvent and beforeCheck, which read those fields. Until prepare
- * has run the fields are empty, so the added methods find no match and do nothing.
+ * when business classes are reloaded. process adds two listener interfaces, four bookkeeping
+ * fields and a private registration helper. It then appends code to prepare that fills those
+ * fields from the bean's remote and local business interfaces, keeping every interface an
+ * implementation class serves, and registers the bean for reload checks on each implementation
+ * class. Finally it adds priority, onClassEvent and beforeCheck, which read those fields. Until
+ * prepare has run the fields are empty, so the added methods find no match and do nothing.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -21,13 +22,14 @@
 public class Ejb3SessionBeanInfoImpCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * The injected source refers to the added fields by these strings, so a rename has to stay
-   * consistent between the field declarations and every code snippet below.
+   * The injected source refers to the added fields and the added helper by these strings, so a
+   * rename has to stay consistent between the declarations and every code snippet below.
    */
   private static final String FIELD_INTERFACES = "__interfaces";
   private static final String FIELD_IMPL_CLASS_TO_SUFFIX_MAP = "__suffixes";
   private static final String FIELD_IMPL_CLASS_TO_INTERFACE_MAP = "__businessInterfaces";
   private static final String FIELD_IMPL_NAME_TO_INTERFACE_MAP = "__businessInterfaceNames";
+  private static final String METHOD_REGISTER_BUSINESS_IMPL = "__registerBusinessImpl";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the injected source use short names such as Set, WeakHashMap, Logger and
@@ -43,17 +45,45 @@
 
     // The interface set includes parent interfaces and lets onClassEvent recognise interface
     // reloads. Both class-keyed maps are WeakHashMaps, and the name map is keyed by String because
-    // beforeCheck only receives a class name.
+    // beforeCheck only receives a class name. Each map value is a List, so one implementation can
+    // serve several business interfaces: the suffix list and the interface list of an
+    // implementation run in parallel, and the name map shares the same interface list.
     ctClass.addField(CtField.make("private Set " + FIELD_INTERFACES + " = new HashSet();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + " = new HashMap();", ctClass));
 
+    // The helper records one interface and suffix pair for an implementation. The first time an
+    // implementation is seen it creates its lists and registers this bean for its reload checks.
+    // A pair that is already recorded is skipped, so running prepare again adds no duplicates.
+    // It is added before prepare is instrumented because the appended code calls it.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void " + METHOD_REGISTER_BUSINESS_IMPL + "(Class impl, Class iface, String suffix) {" +
+        "  String implName = impl.getName();" +
+        "  List suffixes = (List) " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".get(impl);" +
+        "  List ifaces = (List) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(impl);" +
+        "  if (suffixes == null) {" +
+        "    suffixes = new ArrayList();" +
+        "    ifaces = new ArrayList();" +
+        "    " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, suffixes);" +
+        "    " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, ifaces);" +
+        "    " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(implName, ifaces);" +
+        "    ReloaderFactory.getInstance().addReloadCheckListener(impl, this);" +
+        "  }" +
+        "  for (int i = 0; i < ifaces.size(); i++) {" +
+        "    if (ifaces.get(i) == iface && suffix.equals(suffixes.get(i)))" +
+        "      return;" +
+        "  }" +
+        "  suffixes.add(suffix);" +
+        "  ifaces.add(iface);" +
+        "}", ctClass));
+
     // The appended code runs after prepare returns, when the business interface sets and
     // implementation maps are already filled. For a remote interface Foo implemented by FooImpl,
-    // it stores FooImpl→"Remote", FooImpl→Foo and "FooImpl"→Foo. The local loop runs second, so an
-    // implementation seen in both loops keeps its local entries. Any Throwable is logged and not
-    // rethrown, so prepare still completes.
+    // it records FooImpl→["Remote"], FooImpl→[Foo] and "FooImpl"→[Foo]. The remote loop runs
+    // first, so an implementation seen in both loops collects its remote pair and then its local
+    // one, and neither is lost. Any Throwable is logged and not rethrown, so prepare still
+    // completes.
     ctClass.getDeclaredMethod("prepare").insertAfter(
         "{" +
         "  Logger log = LoggerFactory.getInstance();" +
@@ -67,10 +97,7 @@
         "    while (it.hasNext()) {" +
         "      Class iface = (Class) it.next();" +
         "      Class impl = (Class) this.remoteBusinessImplClassMap.get(iface);" +
-        "      " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, \"Remote\");" +
-        "      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);" +
-        "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(impl.getName(), iface);" +
-        "      ReloaderFactory.getInstance().addReloadCheckListener(impl, this);" +
+        "      " + METHOD_REGISTER_BUSINESS_IMPL + "(impl, iface, \"Remote\");" +
         "      if (log.isEnabled())" +
         "        log.log(\"Weblogic-EJB: Ejb3SessionBeanInfoImpl: Registering remote EJB '\" + iface.getName() + \"' and '\" + impl.getName() + \"'\");" +
         "    }" +
@@ -78,10 +105,7 @@
         "    while (it.hasNext()) {" +
         "      Class iface = (Class) it.next();" +
         "      Class impl = (Class) this.localBusinessImplClassMap.get(iface);" +
-        "      " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".put(impl, \"Local\");" +
-        "      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);" +
-        "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(impl.getName(), iface);" +
-        "      ReloaderFactory.getInstance().addReloadCheckListener(impl, this);" +
+        "      " + METHOD_REGISTER_BUSINESS_IMPL + "(impl, iface, \"Local\");" +
         "      if (log.isEnabled())" +
         "        log.log(\"Weblogic-EJB: Ejb3SessionBeanInfoImpl: Registering local EJB '\" + iface.getName() + \"' and '\" + impl.getName() + \"'\");" +
         "    }" +
@@ -101,20 +125,24 @@
     }
 
     // The implementation lookup comes first. A reloaded implementation has its method descriptors
-    // rebuilt from its interface's methods with the stored suffix, and then all policies are
-    // redeployed. Otherwise, if the class is a business interface or one of its parents, method
+    // rebuilt from the methods of each of its interfaces with the suffix stored for it, in the
+    // order they were registered, and then all policies are redeployed once. Otherwise, if the
+    // class is a business interface or one of its parents, method
     // infos and default transaction attributes are recomputed. Any other class is ignored, and
     // failures are logged.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
         "  Logger log = LoggerFactory.getInstance();" +
-        "  String suffix = (String) " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".get(klass);" +
-        "  if (suffix != null) {" +
+        "  List suffixes = (List) " + FIELD_IMPL_CLASS_TO_SUFFIX_MAP + ".get(klass);" +
+        "  if (suffixes != null) {" +
         "    try {" +
         "      if (log.isEnabled())" +
         "        log.log(\"Weblogic-EJB: Reinitializing EJB class '\" + klass.getName() + \"'\");" +
-        "      Class businessInterface = (Class) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(klass);" +
-        "      setMethodDescriptors(null, klass, businessInterface.getMethods(), suffix);" +
+        "      List businessInterfaces = (List) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(klass);" +
+        "      for (int i = 0; i < suffixes.size(); i++) {" +
+        "        Class businessInterface = (Class) businessInterfaces.get(i);" +
+        "        setMethodDescriptors(null, klass, businessInterface.getMethods(), (String) suffixes.get(i));" +
+        "      }" +
         "      runtimeHelper.deployAllPolicies();" +
         "    }" +
         "    catch (Throwable t) {" +
@@ -137,14 +165,15 @@
         "}",
        ctClass));
 
-    // beforeCheck maps an implementation class name to its business interface and asks the
-    // reloader to check and reload that interface and all its parents. This happens before the
-    // named class itself is checked. Unknown names do nothing.
+    // beforeCheck maps an implementation class name to all its business interfaces and asks the
+    // reloader to check and reload those interfaces and all their parents, each once. This happens
+    // before the named class itself is checked. Unknown names do nothing.
     ctClass.addMethod(CtNewMethod.make(
         "public void beforeCheck(ClassLoader cl, String className) {" +
-        "  Class iface = (Class) " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".get(className);" +
-        "  if (iface != null) {" +
-        "    Collection ifaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(iface);" +
+        "  List registered = (List) " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".get(className);" +
+        "  if (registered != null) {" +
+        "    Set ifaces = new HashSet(registered);" +
+        "    ifaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(ifaces);" +
         "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
         "      Class i = (Class) it.next();" +
         "      ReloaderFactory.getInstance().checkAndReload(i);" +
